On the last tutorial screen the back key does nothing at all. Someone who presses it gets no response and no hint that the screen is waiting for the finish button or the Up arrow, so the screen feels frozen. Back should offer a clear choice instead: return to the previous tutorial step, finish the tutorial, or stay on the screen. Each choice must behave exactly like Up and the finish button do today, without animations. The choice must survive a screen rotation and must not leak a window when the screen closes.

This screen has three ways a user might try to leave. The finish button calls finish() and then overridePendingTransition(0, 0). Up, handled under android.R.id.home, starts TutorialPuttProfilerActivity, finishes this activity and also removes the animation. onBackPressed has an empty body, and its comment says it exists so that the user leaves only through the finish button or Up. The file header says the same thing: the back key is ignored.

Blocking back is reasonable on purpose. The tutorial steps finish themselves as they move forward, so letting the system pop the stack would probably drop the user somewhere unexpected. The way it is done is the problem. An empty override swallows the key with no feedback. On a device where the hardware or system back button is the normal way out, the screen looks unresponsive. The user has to find the finish button or notice the Up arrow in the action bar, and that arrow is only enabled from JELLY_BEAN upward.

What I want is for back to ask instead of doing nothing. An AlertDialog offers "Finish", which does what the finish button does, and "Previous step", which does what Up does. A cancel button keeps the user on the screen. AlertDialog comes from the same android.app package as Activity, and AlertDialog.Builder with setPositiveButton, setNeutralButton and setNegativeButton exists on every API level this file already covers. So no compatibility branch like the setBackground one is needed.

Two simpler options come to mind, and I reject both. Back could simply behave like Up. That guesses the user's intent, and someone who has just completed the tutorial is as likely to want out as to want to revisit the putt profiler. Back could also behave like finish. That quietly ends the flow, and the header describes that outcome as reachable only through the explicit button. A Toast that says "use the finish button" would explain things but still leave back useless. The dialog keeps back from ever leaving by accident and still makes it useful.

For the dialog buttons to do exactly what the other routes do, the two leave actions should not be copied a third time. I pull the body of the finish button's listener into a private finishTutorial() and the Up branch into a private returnToPreviousStep(). The button listener, the home case and the dialog then all call the same two methods. The comments that sat inline at those spots move onto the methods, lightly reworded. The home case shrinks to the call plus success = true, and the switch's default branch is not touched. The Intent import stays in use inside returnToPreviousStep().

Rotation is the first edge case. When the configuration changes, the activity is destroyed and recreated. A dialog built by hand with a Builder is not restored automatically, and worse, a showing dialog attached to a destroyed activity leaks its window. So I keep the dialog in a field. In onSaveInstanceState I store a boolean under a new private key that says whether the dialog is showing. At the end of onCreate, after initializeButtons(), I show it again if that boolean is true. The check is guarded by savedInstanceState != null because a fresh launch passes null. getBoolean also gets a false default, so a bundle without the key reopens nothing.

The second edge case is cleanup. onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. onSaveInstanceState runs before onDestroy in a rotation, so the flag is captured while isShowing() is still true, and the dismissal afterwards does not affect it. When a dialog button is tapped, AlertDialog dismisses itself before the activity is destroyed, so the onDestroy check finds nothing showing in that path. The dismissal only matters for rotation or for the system tearing the activity down.

The third edge case is repeated presses. Back is delivered to the dialog while it is on top, so the activity's onBackPressed normally will not fire twice. Still, showBackDialog() returns early if mBackDialog is non-null and showing. That also covers the restore path if onCreate and some later call were ever to race. The dialog is cancelable, so back inside it or a touch outside it simply closes it and leaves the user on the screen. That matches the cancel button.

An example with the current lines: the user is on this screen and presses back. onBackPressed runs, does nothing, and the screen stays exactly as it was with no visible response. With the new lines, the same press calls showBackDialog(). mBackDialog is null, so a dialog is built with the message and the three buttons and then shown. Tapping "Previous step" starts TutorialPuttProfilerActivity and finishes this screen with no transition. That is the same result as tapping Up today.

A second example involves rotation. The dialog is open and the device rotates. onSaveInstanceState puts true under the new key, and onDestroy dismisses the dialog and nulls the field. The new instance's onCreate receives a non-null bundle, getBoolean returns true, and the dialog appears again over the recreated layout. If the dialog was closed before rotating, the stored value is false and nothing appears. Today there is no dialog, so none of this exists yet and rotation changes nothing.

The dialog texts are literals in this file, except the cancel button, which uses android.R.string.cancel so it is localized by the platform. The layout and drawables stay as they are, and no preference or stored data is touched. The new saved-state key only lives in the instance bundle. The Javadoc on onBackPressed and the file header both say the back key is ignored, which will no longer be true, so both are rewritten to describe the dialog. The misnamed TAG and the unused DEVELOPER_MODE and mSharedPrefsHandler stay as they are, because they have nothing to do with this purpose.

Callers are unaffected. TutorialPuttProfilerActivity starts this screen with a plain Intent and expects nothing back, and the test harness constructs an AppRunner with the class. No public or protected member changes signature. onSaveInstanceState and onDestroy are ordinary lifecycle overrides that call super.

A test should pin down four things. First, pressing back no longer leaves the activity finished-false and silent, and it shows a dialog. Second, the positive button finishes the activity without starting another one. Third, the neutral button starts TutorialPuttProfilerActivity and finishes this one. Fourth, the cancel button leaves the activity running. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not. The finish button and Up should keep their current behaviour exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows the last tutorial screen. Its finish button closes the screen with no animation and starts
  * no other activity, which ends the tutorial flow here. Up returns to
- * TutorialPuttProfilerActivity, and the back key is ignored.
+ * TutorialPuttProfilerActivity. The back key does not leave directly; it opens a dialog that
+ * offers the same two ways out, or staying on this screen.
  */
 package com.elvofen.caddieon.tutorial;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +27,7 @@
 public class TutorialCompleteActivity extends Activity {
 	private static final String TAG = "TutorialWelcomeActivity";
 	private static final boolean DEVELOPER_MODE = false;
+	private static final String STATE_BACK_DIALOG_SHOWING = "back_dialog_showing";
 
 	// Activity needs.
 	private Context mContext;
@@ -31,6 +35,9 @@
 
 	// Graphics
 	private Drawable mBackground;
+
+	// Dialog offered when the back key is pressed.
+	private AlertDialog mBackDialog;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -61,6 +68,12 @@
 		}
 
 		initializeButtons();
+
+		// Show the back key dialog again if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+			showBackDialog();
+		}
 	}
 
 	private void initializeButtons() {
@@ -71,10 +84,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closes this screen without starting another one, and the zero transition removes
-				// the closing animation.
-				finish();
-				overridePendingTransition(0, 0);
+				finishTutorial();
 			}
 		});
 	}
@@ -91,13 +101,7 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// Up starts the previous step as a new activity and finishes this one, as the tutorial
-			// steps do when moving forward, so steps do not pile up on the back stack.
-			Intent intent = new Intent(mContext,
-					TutorialPuttProfilerActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			returnToPreviousStep();
 			success = true;
 			break;
 
@@ -110,11 +114,77 @@
 	}
 
 	/**
-	 * Left empty so that the back key does nothing and the user leaves only through the finish
-	 * button or Up.
+	 * The back key never leaves directly. It asks whether to go back to the previous step or to
+	 * finish the tutorial; dismissing the dialog keeps the user on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Prevent user back button press.
+		showBackDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_DIALOG_SHOWING,
+				mBackDialog != null && mBackDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked when the activity goes away.
+		if (mBackDialog != null && mBackDialog.isShowing()) {
+			mBackDialog.dismiss();
+		}
+		mBackDialog = null;
+		super.onDestroy();
+	}
+
+	private void showBackDialog() {
+		if (mBackDialog != null && mBackDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("You have completed the tutorial. Go back to the previous step or finish now?");
+		builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishTutorial();
+			}
+		});
+		builder.setNeutralButton("Previous step", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToPreviousStep();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		mBackDialog = builder.create();
+		mBackDialog.show();
+	}
+
+	/**
+	 * Closes this screen without starting another one, which ends the tutorial flow. The zero
+	 * transition removes the closing animation.
+	 */
+	private void finishTutorial() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Starts the previous step as a new activity and finishes this one, as the tutorial steps do
+	 * when moving forward, so steps do not pile up on the back stack.
+	 */
+	private void returnToPreviousStep() {
+		Intent intent = new Intent(mContext,
+				TutorialPuttProfilerActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 }
